Once the steps chart has been paged back, the only way to return to the newest window is to press Next repeatedly or to switch tabs. Switching tabs does move the window back to the one ending at the target date, but it leaves the Next and Previous buttons as they were. Next can stay enabled at the newest window, and Previous can stay disabled after the oldest limit was reached on another window.

Users need a way to jump straight back to the newest window for the current period. After any such reset, including a tab switch, both paging buttons must match the new window.

Today, targetDate is the forward limit for paging. refreshDateForward moves endDate by seven days or twelve months. It shows Next only while isTheDayBefore(end, target) holds. refreshDateBackward shows Previous only while isTheDayAfter(startDate, lastSyncDate) holds. Those two methods are the only places that change the paging buttons. selectMonthPeriod and selectDayPeriod set endDate to targetDate, derive startDate, call showMonthView or showDayView and reload. They never touch Next or Previous. Whatever state the last paging step left behind stays on screen, even though the window has jumped to the newest position.

There is also no way to return to the newest window without changing the period. The Fragment holds a StepsPresenter directly, so a public method on the presenter can serve a "latest" action even though SummaryContract does not declare it. I will call it showLatestPeriod. It keeps the current period and passes targetDate to loadData as the new end date. loadData already overwrites endDate when given a non-null value and then recomputes startDate from the period. So the method needs no date arithmetic of its own and cannot drift from the paging code. If targetDate is unset, there is nothing to jump to. The method returns without doing anything. It does not throw the way the paging methods do, because a "go to latest" action on a screen without a date should be harmless.

The button logic for a window ending at targetDate is shared by the new method and both tab methods. I will put it in one private helper, updateButtonsForLatestWindow. It hides Next, because a window whose end equals targetDate is exactly where refreshDateForward would hide it. For Previous it repeats the refreshDateBackward check of isTheDayAfter(startDate, lastSyncDate). That check is only made when startDate parses and lastSyncDate is known. I considered throwing on a missing lastSyncDate, as refreshDateBackward does. But a tab switch can happen before any reply has arrived, and crashing there would be a regression. When either date is missing, Previous is left as it is. The helper returns early without a view, matching how every other UI call here checks for null.

The tab methods call the helper after startDate has been derived and after the view has been switched. In showLatestPeriod it runs after loadData, because loadData is what sets startDate for the new window. If no userId is stored, loadData still rewrites endDate and startDate and only skips the request, so the helper sees the right window in either case. When targetDate is null in a tab switch, endDate becomes null and Next is hidden. That is reasonable, since there is no window to move forward from.

Here is an example. Say the period is DAY, targetDate is 2024-03-20 and lastSyncDate is 2024-03-01. The user pages back twice, to end 2024-03-06 and a start near the end of February. Next keeps whatever state it had before, because refreshDateBackward never touches it. Previous is hidden, presumably because that start is not after 03-01. Switching to MONTH and back to DAY currently resets the window to end 03-20, but Next keeps its earlier state and Previous stays hidden. With the change, each switch hides Next. Returning to DAY gives startDate getSideDay("2024-03-20", -6), presumably 2024-03-14. If isTheDayAfter(03-14, 03-01) holds, Previous is shown again. Calling showLatestPeriod from the paged-back state gives the same window and button states, and the tab stays on DAY.

Callers see these differences. There is a new public showLatestPeriod, and the tab switches now hide Next and may show or hide Previous. Nothing else changes: the request contents, the error handling and the callbacks are untouched.

A test should pin down a few cases. A tab switch after paging back calls hideNextButton. Previous follows isTheDayAfter once lastSyncDate is set, and it is left alone before any reply. showLatestPeriod with targetDate null makes no view calls and sends no request. showLatestPeriod in MONTH mode sends a request whose end date is targetDate and whose mode stays MONTH.

@@ -136,6 +136,21 @@
     public void setCurrentDate(String targetDate) {
         // Stored without parsing; a bad value only fails later, when paging or a reply parses it.
         this.targetDate = targetDate;
+    }
+
+    /**
+     * Returns the window to the one ending at targetDate while keeping the current period, so
+     * paged history can be left in one step without switching tabs. Does nothing while targetDate
+     * is unset.
+     */
+    public void showLatestPeriod() {
+        String targetDate = this.targetDate;
+        if (targetDate == null) {
+            return;
+        }
+        // Passing targetDate as the new end lets loadData recompute startDate for the period.
+        loadData(null, null, targetDate, null, false);
+        updateButtonsForLatestWindow();
     }
 
     @Override
@@ -260,6 +275,8 @@
         if (statsView != null) {
             statsView.showMonthView();
         }
+        // The window now ends at targetDate, so the paging buttons are reset to match it.
+        updateButtonsForLatestWindow();
         loadData(null, null, null, null, false);
     }
 
@@ -279,6 +296,8 @@
         if (statsView != null) {
             statsView.showDayView();
         }
+        // The window now ends at targetDate, so the paging buttons are reset to match it.
+        updateButtonsForLatestWindow();
         loadData(null, null, null, null, false);
     }
 
@@ -660,6 +679,31 @@
     }
 
     /**
+     * Used whenever the window is reset to end at targetDate. Next is hidden because forward
+     * paging stops there. Previous is checked again against lastSyncDate, as refreshDateBackward
+     * does, when startDate parses and lastSyncDate is known; otherwise it is left as it is.
+     */
+    private void updateButtonsForLatestWindow() {
+        StatsView statsView = this.view;
+        if (statsView == null) {
+            return;
+        }
+        statsView.hideNextButton();
+        String startDateString = this.startDate;
+        Date startDate = startDateString != null ? AppUtils.parseYyyyMmDd(startDateString) : null;
+        Date lastSyncDate = this.lastSyncDate;
+        if (startDate == null || lastSyncDate == null) {
+            return;
+        }
+        Boolean isAfterLastSync = AppUtils.isTheDayAfter(startDate, lastSyncDate);
+        if (isAfterLastSync != null && isAfterLastSync.booleanValue()) {
+            statsView.showPreviousButton();
+        } else {
+            statsView.hidePreviousButton();
+        }
+    }
+
+    /**
      * Static helper used by both callbacks: true shows the loading indicator, false hides it, and
      * nothing happens without an attached view.
      */
